A section of accounts always shows one row for every account it holds, so a customer with many accounts in one section has to scroll past all of them to reach the next. Let the screen collapse a section down to its header and open it again later. While a section is collapsed, the currently selected account should still keep its marked row under the header, so the customer never loses sight of the active account. Sections start open and look exactly as they do now unless collapsed, and the full list of accounts stays available to callers.

The adapter has one fixed idea of its size. getCount adds the header to accounts.size(), and its own comment says 3 accounts give 4 rows. getItem and getView both fetch an account with getAccounts().get(position - 1), so every account added gets a row. Nothing in this path lets a caller ask for a shorter section. The only display state beyond the accounts is selectedAccount, and that decides which row is marked, never which rows exist.

The simplest collapse would be a flag that makes getCount return just the header. I don't want that, because the section holding the active account would then hide the one row people look for. The adapter already knows the selection, so it can keep that row. The cost is that positions no longer line up with the account list: the selected account may be third in the list but first under the header. So all three position-based methods have to agree on one view of what is visible.

I therefore put the decision in one private method, getVisibleAccounts. When the section is open it hands back getAccounts() itself, with no copy, so the open case does the same lookups as today. When collapsed it walks the accounts in order and keeps those that match the selection. getCount, getItem and getView all read from it. If getCount alone knew about collapsing, a row could be counted but filled with the wrong account, which is the mistake this layout most invites.

The alternative is to have the caller empty the section and refill it through addAccount. That pushes the work outside, makes the caller remember the order, and leaves getAccounts incomplete while the section is closed. I know that the section adapter builds these adapters, adds accounts to them and sets the selection, and that it also checks for this type among its adapters. It should be able to keep doing so without caring whether a section is open, so collapsing stays a display state and the stored accounts are never touched.

The rule for what counts as selected already stands in getView: the selection is not null and its getName2() equals the row's. If the collapsed view used a different rule, such as object identity, it could keep a row that is then drawn without its marker, or drop one that would have been marked. I move that condition into a small isSelected method and use it in both places. A side effect is that two accounts sharing a name are both marked today, and both keep their rows when collapsed. That is consistent, and I prefer it to picking one of them arbitrarily.

Take a section holding Checking, Savings and Joint, in that order, with Savings selected. Under the present lines getCount gives 4, getItem(1) is Checking, getItem(2) is Savings and getItem(3) is Joint, whatever the caller would like. Under the new lines an open section gives exactly those answers. Once collapsed, getCount gives 2, getItem(0) is still the header text and getItem(1) is Savings, and getView for position 1 draws Savings with its indicator on. Opening it again brings back 4 rows in the original order.

Now take the same three accounts with the selection in another section, or with no selection at all. The present lines give 4 rows with none marked. Collapsed under the new lines, isSelected is false for every account, the visible list is empty and getCount gives 1, only the header. An empty section gives 1 row whether open or collapsed, as it does now. The null selection needs no extra branch, since isSelected answers false for it just as the present condition does.

There is one new consequence for callers. In a collapsed section, changing the selection can change the number of rows, not only which row is marked. setSelectedAccount only stores the value and refreshes nothing, and I keep the new setter the same way, so both leave the refresh to the caller. The doc comment says so, because an Android list that finds a different row count without being told of a change throws. If the surrounding position mapping keeps offsets computed from earlier counts, it probably needs recalculating after a collapse too; that still has to be checked when a screen starts using this.

Rebuilding the visible list on each call is cheap. It happens only while collapsed, and a section holds few accounts. Storing the filtered list would mean invalidating it on every added account, every selection change and every toggle, which is more state than the saving is worth. The default is false, so current callers, which know nothing of collapsing, see no difference. The comments on the row count, on getItem and at the top of the class describe only the open layout, so they need to mention the collapsed one.

A test should pin the open answers first: the count, the items and their order with nothing collapsed. Then, with the middle account selected, it should check that a collapsed section has 2 rows and that position 1 returns that account, not the first one. Further cases should cover no selection, a selection whose name matches nothing here, a selection that is a different object with the same name, and a selection changed while collapsed. It should also confirm that getAccounts still holds every account during the collapse and that reopening restores the original rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds one list section of accounts. Row 0 is a header whose text is chosen once at construction
  * from the type code and account status. Rows 1 onward are the accounts in the order addAccount
- * added them. getView reads the accounts and the selected account on each call, reusing
- * AccountSelectorItem views and marking the row whose name matches the selection.
+ * added them; while the section is collapsed, only the selected account keeps its row. getView
+ * reads the accounts and the selected account on each call, reusing AccountSelectorItem views and
+ * marking the row whose name matches the selection.
  */
 package com.fenratia.mobile.widget;
 
@@ -26,6 +27,7 @@
 	private String headerText;
 	private int viewType;
 	private Account2 selectedAccount = null;
+	private boolean collapsed = false;
 	
 	public AccountListAdapter(Resources resources, LayoutInflater inflater, int type, int accountStatus) 
 	{
@@ -38,6 +40,44 @@
 	public void setSelectedAccount(Account2 selAcct)
 	{
 		selectedAccount = selAcct;
+	}
+	
+	/**
+	 * Collapses the section to its header, or opens it again. The selected account keeps its row
+	 * while collapsed, so a later change of selection can also change the row count. As with
+	 * setSelectedAccount, refreshing the list is left to the caller.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		this.collapsed = collapsed;
+	}
+	
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
+	/**
+	 * The accounts that have a row right now, in list order. Row positions must be resolved
+	 * against this list, since getAccounts holds every account even while collapsed.
+	 */
+	private ArrayList<Account2> getVisibleAccounts()
+	{
+		if (!collapsed)
+			return getAccounts();
+		
+		ArrayList<Account2> visible = new ArrayList<Account2>();
+		for (Account2 account : getAccounts())
+		{
+			if (isSelected(account))
+				visible.add(account);
+		}
+		return visible;
+	}
+	
+	private boolean isSelected(Account2 account)
+	{
+		return selectedAccount != null && selectedAccount.getName2().equals(account.getName2());
 	}
 	
 	/**
@@ -95,8 +135,9 @@
 	@Override
 	public int getCount()
 	{
-		// One header row plus the accounts, so 3 accounts give 4 rows.
-		return accounts.size() + getViewTypeCount();
+		// One header row plus the visible accounts, so 3 accounts give 4 rows when open, and 2 when
+		// collapsed with one of them selected.
+		return getVisibleAccounts().size() + getViewTypeCount();
 	}
 
 	@Override
@@ -108,9 +149,10 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Position 0 returns the header String and any other position an Account2 shifted by one,
-		// so position 3 returns accounts.get(2); callers must check which type they got.
-		return position == 0 ? getHeaderText() : getAccounts().get(position - 1);
+		// Position 0 returns the header String and any other position a visible Account2 shifted by
+		// one, so position 3 of an open section returns accounts.get(2); callers must check which
+		// type they got.
+		return position == 0 ? getHeaderText() : getVisibleAccounts().get(position - 1);
 	}
 	
 	public void addAccount(Account2 account)
@@ -131,7 +173,7 @@
 		}
 		else
 		{
-			Account2 account = getAccounts().get(position - 1);
+			Account2 account = getVisibleAccounts().get(position - 1);
 			AccountSelectorItem item;
 			if (view == null)
 			{
@@ -149,7 +191,7 @@
 			// The indicator is set on every pass, true or false, because a recycled row may still
 			// show it from an earlier account. Rows match by name, and a null selection leaves
 			// every row unmarked.
-			if (selectedAccount != null && selectedAccount.getName2().equals(account.getName2()))
+			if (isSelected(account))
 				item.setCurrentIndicatorVisible(true);
 			else
 				item.setCurrentIndicatorVisible(false);
